When the server answers "not logged in", the local login is dropped silently. The app only finds out the next time something that needs a login fails. It has no way to react at the moment it happens, for example by returning to a sign-in screen. A successful login is likewise saved without anyone being told.

We want a way for the app to register interest in these changes. It should hear when a login is saved and when the local login is dropped, whether by a server answer or by a plain local sign-out. Repeated "not logged in" answers should not each report a new logout.

This class is the one place where account and ABT use cases reach the broker, and it is also where the local login state changes because of a server answer. In `call`, a failure whose domain is `UserServiceErrorConstants.DOMAIN` and whose code is `CODE_NOT_LOGGED_IN` makes it run `getLoginStatusUseCase.clear()`. The result is then returned as it came. In `login`, a successful answer is passed to `getLoginStatusUseCase.save` with `rememberMe`. Both changes happen quietly. The only visible effect of the clear is that later calls with `needsLogin` set return `notLoggedIn()` locally, without sending anything.

That is the gap. A server-side logout, from an expired session or a sign-out on another device, reaches the app only as an error from whatever use case happened to run. That use case might be fetching a rewards magic link or an entitlement list, and its caller has no reason to treat that error as "the user is gone". The class already knows at that exact moment that the login was dropped. It just has nobody to tell.

I want the class to own the notification, because it owns the state change. Watching for the error code at each use case's caller would spread the domain-and-code test across the app. It would also miss the case where the error comes back from a call whose result nobody inspects for that reason. Polling `isLoggedIn` is worse: it finds the change late and it cannot tell a login from a drop.

So I am adding a small listener interface nested in the class, next to `Reader`. It has two methods. `onLoggedIn` takes the `UserAccount` that was just saved, and `onLoggedOut` takes nothing. Listeners are kept in a `CopyOnWriteArrayList` from `java.util.concurrent`. Calls can arrive on several threads, and a listener may well remove itself while it is being notified. A copy-on-write list makes both of these safe without a lock. Each notification runs over the snapshot that existed when it started. Registration and unregistration are plain public methods. Adding the same listener twice makes it hear each change twice, and removing an unknown listener does nothing. Those are the list's own rules, and I state them in the javadoc rather than hide them.

The drop itself moves into a private helper that `call` uses in place of the bare `clear()`. The helper reads `isLoggedIn()` first, then calls `clear()` as before, then notifies the listeners only if somebody had been logged in. `clear()` still runs every time the domain and code match, exactly as it does now, so the stored state behaves the same. Only the notification is conditional.

The condition is what keeps repeated answers from looking like repeated logouts. Two cases show it. First, someone is logged in, and a call to "account/rewards/magicLink" comes back with `CODE_NOT_LOGGED_IN`. Today the login is cleared and the failed result is returned. With the change, the login is cleared, every listener hears `onLoggedOut` once, and the same failed result is returned. A second call with `needsLogin` true never reaches the broker, because `notLoggedIn()` is returned before `execute`, so nobody is notified again. Second, nobody is logged in, and "account/create" is sent with `needsLogin` false. If it comes back with that same code, today it clears an already empty login. With the change it still clears, but `wasLoggedIn` is false, so no listener hears anything.

There is a race I accept rather than lock against. Two calls in flight at once could both get the answer, both read `isLoggedIn()` as true before either clears, and both notify. A lock inside this class would not fully close the gap anyway, because other code probably changes the same `GetLoginStatusUseCase` state directly. I document that `onLoggedOut` may come twice for one drop and should be safe to run twice. That is easy for a listener that just navigates to a sign-in screen.

On the login side, `login` keeps its shape. It still calls with `needsLogin` false, still returns `failedAs(result)` on failure, and still saves with `rememberMe`. After the save it tells the listeners, passing the same account it saved, and then builds the same `LoginResponse`. I pull the account into a local variable so that save, notification and response all use one value. A result that has not failed probably always carries the account, so the `@Nonnull` on `onLoggedIn` matches what `save` already receives. `CreateUserAccountUseCase` goes through `call`, not `login`, so creating an account does not count as a login here. That matches today, where it does not save a login either.

I am also adding a public method that drops the local login without asking the server. It uses the same helper, so it notifies only if somebody was logged in. Without it, an app that signs out locally would have to call `clear()` on the login state itself, and its listeners would then miss a logout that the server path reports. With both paths going through one helper, listeners see every drop this class makes in the same way. This does not send anything to a server and does not change any request or stored format.

Listener failures need a decision. Notifications run on the calling thread, after the state has changed and before `call` or `login` returns. If a listener throws, the remaining listeners are skipped and the exception reaches the caller in place of the result. I do not want to swallow such exceptions silently, and this class has no logging to report them with. So I state the behaviour in the interface's javadoc and leave it to listeners to keep quick and not throw. With no listeners registered, every method behaves as it does today, so all existing use cases keep their results.

Several comments need mending. The file header and the class javadoc should say that listeners hear of saved and dropped logins. The comment on `getLoginStatusUseCase` should mention the local sign-out and the reporting. The comment in `call` should say the drop is reported only when somebody was logged in. The comment in `login` should say the listeners hear of the save. Nothing else in `read`, `list`, `entitlement` or the static helpers changes, because none of them touches the login state except through `call`.

The new import is `java.util.concurrent.CopyOnWriteArrayList`. The list field is typed as `List<LoginListener>`, using the `List` import the file already has.

A test should pin down several things. A `CODE_NOT_LOGGED_IN` answer while logged in gives exactly one `onLoggedOut`, and the failed result is still returned unchanged. The same answer while logged out gives no notification, but still clears. Another error code, or the same code under another domain, neither clears nor notifies. A local failure from `needsLogin` never notifies. A successful `login` calls `save` before `onLoggedIn`, with the same account that ends up in the `LoginResponse`. A failed `login` notifies nobody. The local sign-out notifies once when logged in and not at all when logged out. Finally, a listener that removes itself during `onLoggedOut` does not disturb the other listeners in that round.

@@ -3,7 +3,9 @@
  * asked to and clearing it when the server answers "not logged in". call is the base: read applies
  * a Reader to a JSONObject answer, list pulls typed arrays out inside a Reader, and login and
  * entitlement are fixed shapes of call. The static helpers build request bodies and failed
- * results, so use cases can fail locally under the same error domain the server uses.
+ * results, so use cases can fail locally under the same error domain the server uses. Listeners
+ * registered here hear when a login is saved or dropped, so an app learns of a server-side logout
+ * as it happens.
  */
 package com.belsavik.talrovo.sdk.jobs.account;
 
@@ -24,12 +26,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * The account and ABT use cases' way to the broker; a "not logged in" answer drops the local login.
+ * The account and ABT use cases' way to the broker; a "not logged in" answer drops the local login
+ * and tells the registered listeners.
  */
 public class AccountBrokerJob {
 
@@ -42,16 +46,41 @@
         T read(@Nonnull JSONObject json) throws JSONException;
     }
 
+    /**
+     * Hears changes this job makes to the local login. Both methods run on the thread of the call
+     * that made the change, after the change and before that call returns. A listener that throws
+     * stops the notification, and its exception reaches the caller after the login has changed,
+     * so listeners should return quickly and not throw.
+     */
+    public interface LoginListener {
+        /** The login through {@code account} has just been saved. */
+        void onLoggedIn(@Nonnull UserAccount account);
+
+        /**
+         * The local login has just been dropped, either because the server answered "not logged
+         * in" or because {@link AccountBrokerJob#forgetLogin()} was called. Two calls answered at
+         * once may both report the same drop, so this should be safe to run twice.
+         */
+        void onLoggedOut();
+    }
+
     @Nonnull
     private final TypedBrokerHttpJob2 brokerHttpJob;
     @Nonnull
     private final JsonConverter jsonConverter;
     /**
      * This login state is checked before calls that need a login, cleared on a server "not logged
-     * in" answer, and saved on a successful login.
+     * in" answer or by forgetLogin, and saved on a successful login. Every save and every drop of
+     * an existing login made here is reported to the listeners.
      */
     @Nonnull
     private final GetLoginStatusUseCase getLoginStatusUseCase;
+    /**
+     * Copy-on-write, so listeners can be added or removed while a notification runs, and a
+     * notification always goes to the listeners present when it started.
+     */
+    @Nonnull
+    private final List<LoginListener> listeners = new CopyOnWriteArrayList<>();
 
     public AccountBrokerJob(
             @Nonnull final TypedBrokerHttpJob2 brokerHttpJob,
@@ -60,6 +89,24 @@
         this.brokerHttpJob = brokerHttpJob;
         this.jsonConverter = jsonConverter;
         this.getLoginStatusUseCase = getLoginStatusUseCase;
+    }
+
+    /** Adds {@code listener}; adding the same listener twice makes it hear each change twice. */
+    public void addLoginListener(@Nonnull final LoginListener listener) {
+        listeners.add(listener);
+    }
+
+    /** Removes one registration of {@code listener}; a listener that was never added is ignored. */
+    public void removeLoginListener(@Nonnull final LoginListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Drops the local login without asking the server, as a local sign-out does, and tells the
+     * listeners if somebody was logged in.
+     */
+    public void forgetLogin() {
+        dropLogin();
     }
 
     /** A request body from key/value pairs; a null value leaves its key out. */
@@ -116,10 +163,11 @@
         final JobResult<T> result = brokerHttpJob.execute(path, request, responseType);
         final Error failure = result.getFailure();
         // Only this domain and code clear the local login; other errors are returned unchanged.
-        // After the clear, later calls that need a login fail locally.
+        // After the clear, later calls that need a login fail locally, and the listeners hear of
+        // the drop if somebody was logged in.
         if (failure != null && UserServiceErrorConstants.DOMAIN.equals(failure.getDomain())
                 && failure.getCode() == UserServiceErrorConstants.CODE_NOT_LOGGED_IN) {
-            getLoginStatusUseCase.clear();
+            dropLogin();
         }
         return result;
     }
@@ -167,13 +215,15 @@
             @Nonnull final JSONObject request,
             final boolean rememberMe) {
         // needsLogin is false because nobody is logged in yet. The account is saved only on
-        // success, with rememberMe passed on to save.
+        // success, with rememberMe passed on to save, and the listeners hear of it after the save.
         final JobResult<UserAccount> result = call(path, request, UserAccount.class, false);
         if (result.hasFailed()) {
             return failedAs(result);
         }
-        getLoginStatusUseCase.save(result.getSuccess(), rememberMe);
-        return new JobResult<>(new LoginResponse(result.getSuccess()), null);
+        final UserAccount account = result.getSuccess();
+        getLoginStatusUseCase.save(account, rememberMe);
+        notifyLoggedIn(account);
+        return new JobResult<>(new LoginResponse(account), null);
     }
 
     /** A call, needing a login, that answers with one entitlement. */
@@ -184,4 +234,24 @@
         // EntitlementSummary.
         return new JobResult<>(result.getSuccess(), result.getFailure());
     }
+
+    /**
+     * Clears the local login, and tells the listeners only if somebody was logged in, so repeated
+     * "not logged in" answers report one drop.
+     */
+    private void dropLogin() {
+        final boolean wasLoggedIn = getLoginStatusUseCase.isLoggedIn();
+        getLoginStatusUseCase.clear();
+        if (wasLoggedIn) {
+            for (final LoginListener listener : listeners) {
+                listener.onLoggedOut();
+            }
+        }
+    }
+
+    private void notifyLoggedIn(@Nonnull final UserAccount account) {
+        for (final LoginListener listener : listeners) {
+            listener.onLoggedIn(account);
+        }
+    }
 }
